BitmapPageIndicator only works out where its bitmap goes while handling a scroll event. If the bitmap, mWidth, mHeight, mYOffset, the tab bounds or the view's own size changes while the pager is at rest, the indicator stays stale, misplaced or missing until the user swipes. A scroll event that arrives before the tab bounds is lost altogether. The indicator should always match its current inputs for the last reported scroll position, with no further scroll needed. It should still draw nothing before the first scroll event, and placement during a swipe should stay as it is.

Today onPageScrolled is the only place that computes mLineRect. It reads mPositionDataList, mWidth, mHeight, mYOffset and the view's height at the moment of the event, writes the rect and invalidates. None of those inputs is tied to the result afterwards. mYOffset, mWidth, mHeight, mPositionDataList and bitmap are plain properties, so assigning one stores a value and does nothing else. The position and offset arrive as parameters and are not kept, so nothing could redo the calculation later even if it wanted to.

The bitmap is the most visible case. An image that is decoded or loaded asynchronously can easily be ready after the pager has settled. Assigning it then requests no redraw, so the tab bar can go on showing no indicator until something else redraws the view. The rect may already be correct at that point, so this case needs only a redraw and no new geometry.

The geometry case is easy to see with the numbers already in the comment. A tab at left 100 and width 60, with mWidth 10, gives a left edge of 125 and a right edge of 135 at offset 0. If mWidth then becomes 20, the present code leaves the rect at 125 to 135 until the next scroll event. With the new behaviour the assignment itself gives 120 to 140. If instead the tab moves to left 140 because a label before it grew, the rect stays at 125 to 135 today, and it becomes 165 to 175 as soon as the new bounds are supplied.

Height has the same problem. Suppose a scroll event arrives before the view is laid out, while height is 0, with mHeight 9 and mYOffset 0. The top becomes -9 and the bottom 0, which lies entirely above the view. When layout then gives the view a height of 120, nothing moves the rect today. Recomputing in onSizeChanged gives a top of 111 and a bottom of 120. View has already stored its new dimensions when it calls onSizeChanged, so reading height there is safe.

The root fix is to remember the last scroll event and make the placement a function of stored state. onPageScrolled records the position and offset, then calls a private updateLineRect, and every other input that affects geometry calls the same function. The alternative would be for each activity to call onPageScrolled again with a position it tracks itself. That spreads the indicator's internals across several screens and is easy to forget. Computing the rect inside onDraw would also work, but it would repeat the tab lookups on every redraw and would still need each setter to invalidate.

I put the trigger for new bounds in the setter of mPositionDataList and not in onPositionDataProvide. The property is public, so a direct assignment has to behave like the callback, and the callback assigns the property anyway. The setter must not skip the work when it receives the same list instance. A container can refill one list and hand it over again, in which case the reference is equal but the bounds inside are different.

The event has to be recorded before the check for missing bounds. At present an event that arrives while mPositionDataList is null or empty returns early and is forgotten. Once it is stored first, the arrival of the bounds completes the placement. I use a separate mHasScrolled flag to mean that no event has arrived yet, because a sentinel such as -1 could collide with a position reported by an animation that overshoots the first tab. Until the flag is set, updateLineRect returns at once, so the indicator does not guess at tab 0.

That early return also covers construction. The private init function assigns mHeight and mWidth, which now go through the setters, but the initialisers of the new fields have already run and no event has arrived, so those calls do nothing further. The activities build the indicator with its context, and one configures it in an apply block. Their code needs no change, and any assignments made before the first scroll only store values, apart from a harmless redraw request for the bitmap.

Two edge cases need a decision. The bitmap setter uses postInvalidate, because an image may be assigned from the thread that decoded it, and that works today. The other case is a tab list that shrinks below the remembered position. The lookup then receives an index past the end, as it already does for position + 1 on the last tab, so the indicator may sit beyond the last tab until the pager reports its new position. I accept that, since a pager that loses pages probably sends such an event.

Tests should place the indicator with one scroll event, change mWidth, mHeight, mYOffset, the bounds and the view size one at a time, and check where the bitmap is drawn without a second event. They should also cover a scroll that precedes the bounds, a bitmap set last, the same list instance refilled, and bounds with no scroll event, which must draw nothing. A halfway scroll should still give the left edge of 155 from the comment's example. The header comment and the note about overwriting fields before the next scroll also need updating to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Draws a bitmap as the selection indicator of a tab bar, sliding it between tabs as the pager
  * scrolls. onPositionDataProvide supplies each tab's bounds. onPageScrolled centres an mWidth-wide
  * rect under the current and next tab, interpolates between the two by the scroll offset, then
- * invalidates so onDraw stretches the bitmap into that rect. Nothing appears until a bitmap is set
- * and a scroll event has placed the rect.
+ * invalidates so onDraw stretches the bitmap into that rect. The last scroll event is remembered, so
+ * new tab bounds, a new mWidth, mHeight or mYOffset, or a resized view place the rect again without
+ * another scroll, and a new bitmap is redrawn at once. Nothing appears until a bitmap and tab bounds
+ * are set and a scroll event has arrived.
  */
 package com.dalridor.resource.view.widget
 
@@ -26,16 +28,42 @@
 
     private var mPaint: Paint? = null
     var mYOffset = 0f
+        set(value) {
+            field = value
+            updateLineRect()
+        }
     var mRoundRadius = 0f
     private var mStartInterpolator: Interpolator? = LinearInterpolator()
     private var mEndInterpolator: Interpolator? = LinearInterpolator()
      var mWidth = 0f
+        set(value) {
+            field = value
+            updateLineRect()
+        }
      var mHeight = 0f
+        set(value) {
+            field = value
+            updateLineRect()
+        }
      var mXOffset = 0f
     var mColors: List<Int>? = null
      var mPositionDataList: List<PositionData>? = null
+        set(value) {
+            // The same list may come back with new bounds in it, so equality is not checked.
+            field = value
+            updateLineRect()
+        }
     private val mLineRect = RectF()
+    // The last scroll event, valid once mHasScrolled is true.
+    private var mScrollPosition = 0
+    private var mScrollOffset = 0f
+    private var mHasScrolled = false
     var bitmap: Bitmap? = null
+        set(value) {
+            field = value
+            // The bitmap may be assigned from the thread that decoded it.
+            postInvalidate()
+        }
 
     init {
         init(context)
@@ -44,8 +72,8 @@
     private fun init(context: Context) {
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mPaint?.setStyle(Paint.Style.FILL)
-        // The defaults are 3dp high and 10dp wide in pixels. The public fields can be overwritten
-        // after construction, before the next scroll.
+        // The defaults are 3dp high and 10dp wide in pixels. Both can be overwritten at any time
+        // after construction and take effect without another scroll.
         mHeight = UIUtil.dip2px(context, 3.0).toFloat()
         mWidth = UIUtil.dip2px(context, 10.0).toFloat()
     }
@@ -60,11 +88,21 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (mPositionDataList == null || mPositionDataList!!.isEmpty()) {
+        // Kept even while there are no tab bounds; the rect is placed once they arrive.
+        mScrollPosition = position
+        mScrollOffset = positionOffset
+        mHasScrolled = true
+        updateLineRect()
+    }
+
+    // Places the rect for the last scroll event. Does nothing before the first event or while
+    // there are no tab bounds.
+    private fun updateLineRect() {
+        if (!mHasScrolled || mPositionDataList == null || mPositionDataList!!.isEmpty()) {
             return
         }
-            val current: PositionData = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position)
-            val next: PositionData = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1)
+            val current: PositionData = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mScrollPosition)
+            val next: PositionData = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mScrollPosition + 1)
             // Centres the indicator under a tab. For a tab at left 100 and width 60 with mWidth
             // 10, the left edge is 125 and the right edge 135; halfway to a next tab at left 160,
             // linear interpolation gives a left edge of 155.
@@ -72,8 +110,8 @@
             val nextLeftX: Float = next.mLeft + (next.width() - mWidth) / 2
             val rightX: Float = current.mLeft + (current.width() + mWidth) / 2
             val nextRightX: Float = next.mLeft + (next.width() + mWidth) / 2
-            mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator!!.getInterpolation(positionOffset)
-            mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator!!.getInterpolation(positionOffset)
+            mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator!!.getInterpolation(mScrollOffset)
+            mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator!!.getInterpolation(mScrollOffset)
             // The rect is bottom-aligned in the view and lifted by mYOffset.
             mLineRect.top = height - mHeight - mYOffset
             mLineRect.bottom = height - mYOffset
@@ -90,4 +128,10 @@
         mPositionDataList = dataList
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The rect is measured from the bottom of the view, so it moves with the height.
+        updateLineRect()
+    }
+
 }
